Two checks in the push service tests can pass without proving anything. After the channel switch, the wait for a device-list reload is satisfied by any reload already recorded, including one the switch itself caused, so a broken device-change push would go unnoticed. The offline tests read the dialog state as soon as the test sees ForceOffline, which can be before the open screen has handled that event. "No dialog while can_show_offline is off" can therefore pass only because the dialog was not shown yet. Each check should rest on the step it is meant to verify.

The test class collects what the push service posts through EventBus. It then waits on that list with TestBackend.waitFor and asserts on it, or on other state, once the wait returns. In two places, what the wait returns on is not tied to the step under test.

The first is the channel and device test. It posts changeChannelStatus, waits until got(RefreshChannel.class) holds, then calls PushApi.devicesChanged and waits until got(RefreshDeviceList.class) holds. got searches the whole events list, and nothing clears it between the two steps. Suppose the channel switch also leads the service to post a RefreshDeviceList. After the first wait the list could hold RefreshChannel and RefreshDeviceList, and the second wait returns at once, even if devicesChanged produced nothing. The test is meant to show that a device change makes the screens reload, and today it cannot tell that apart from a channel switch.

I want the second step to start from an empty list. Clearing alone is not quite enough, because events for the channel switch could still be queued on the main looper when the first wait returns. Those would land after the clear. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then clear. After that, a RefreshDeviceList can only come from devicesChanged. Messages the broker has not yet handed to the service are outside what idling reaches. The stand-in probably publishes everything for the switch before it answers the request, so this narrows the gap rather than closing it in theory. I do not assert that the switch posts no device-list reload, because I do not know that the app promises that.

The second place is logInElsewhere. The test's ForceOffline handler runs on the main thread with the default priority, and it was registered in setUp, before the screen was built. EventBus hands a main-thread event to subscribers of equal priority in the order they registered. The test therefore records ForceOffline before the screen's own handler, which probably shows the 下线通知 dialog, has run. If waitFor idles the looper only until its condition turns true, it can return in that window. noOfflineDialogWhileCanShowOfflineIsOff then finds getLatestAlertDialog null whatever can_show_offline says. The positive test would be flaky in the same window rather than wrong.

I could add a fixed sleep or loop a few more idles, but either one guesses at timing. EventBus already orders main-thread delivery by priority, higher first. Giving the test's ForceOffline subscriber priority -1 puts it behind the screens' handlers, which run at 0. By the time ForceOffline appears in events, every screen has already reacted. The screen might post the dialog to the looper instead of showing it directly. To cover that, logInElsewhere also drains the main looper after the wait, so both offline tests read ShadowAlertDialog after everything the event set in motion has run.

Lowering the priority changes nothing for the other handlers, and the class comment about four handlers recording event objects stays true. The ForceOffline handler still records the event itself, so got(ForceOffline.class) keeps working. Looper needs an import. shadowOf is already statically imported from Shadows, and its Looper overload gives the ShadowLooper whose idle I call. tearDown still pauses, stops and destroys the screen as before.

Take can_show_offline set to false with a screen that does show its dialog wrongly. Today the sequence can be: test handler records ForceOffline, waitFor returns, assertNull passes, and only then does the screen's handler show the dialog. With the change, the screen's handler runs first and the looper is drained, so getLatestAlertDialog returns the dialog and assertNull fails, as it should. For the channel test, take a device-change push that posts nothing while the switch also posts a reload. Today events holds RefreshChannel and RefreshDeviceList, and the test passes. With the change, events is empty after the clear, so the second wait times out.

No existing check is loosened. Both offline tests keep their assertions and the channel test keeps both waits. The changes only make those checks depend on the step they describe.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.valbezo.haihe.yangyubao.Event.ForceOffline;
 import com.valbezo.haihe.yangyubao.Event.RefreshChannel;
@@ -84,7 +85,12 @@
         events.add(e);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Ranked below the screens' own handlers, which run at the default priority of 0. EventBus
+     * hands a main-thread event to its subscribers in order of priority, so by the time this one
+     * records ForceOffline, an open screen has already decided whether to show its dialog.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, priority = -1)
     public void on(ForceOffline e) {
         events.add(e);
     }
@@ -161,6 +167,11 @@
         post("changeChannelStatus", "token", SharedPreferenceUtil.getInstance().getString("token", app),
                 "userId", PHONE, "object", "HS20230001010001030001", "content", "0");
         TestBackend.waitFor(() -> got(RefreshChannel.class));
+        // Whatever else the channel switch has queued on the main thread is delivered and then
+        // cleared, so the device list reload waited for below can only come from the device
+        // change and not from the switch before it.
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
         PushApi.devicesChanged(PHONE);
         TestBackend.waitFor(() -> got(RefreshDeviceList.class));
     }
@@ -171,6 +182,11 @@
         SharedPreferenceUtil.getInstance().putBoolean("can_show_offline", canShowOffline, app);
         post("login", "username", PHONE, "password", TestBackend.PASSWORD);
         TestBackend.waitFor(() -> got(ForceOffline.class));
+        // ForceOffline is recorded after the screen's own handler has run, and the main looper is
+        // then drained, so a dialog that handler shows or posts is in place before the checks
+        // read ShadowAlertDialog. Otherwise the check that no dialog appears could pass only
+        // because the dialog had not been shown yet.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
